Calling setupBookcase when the flipper cannot be found, or when the bookcase layout lacks a shelf control, fails with a bare NullPointerException. In the second case a half-wired bookcase is also kept for later calls. These failures should give a clear message and keep no bookcase.

setupBookcase takes the flipper from resumeConnect and calls removeAllViews on it straight away. resumeConnect returns null when findViewById finds nothing. That happens if the layout was never set, for example when onCreate returns early because isFinishing() is true. The caller then gets a NullPointerException with no hint about the real cause.

The wiring loop has a worse weakness. bookcaseView is assigned and bound before the loop runs, and the loop calls setOnClickListener directly on the result of findViewById. If the inflated layout lacks R.id.ShelfCaption, say, the call throws a NullPointerException. By then bookcaseView is already non-null. On the next call the null check skips the whole setup block, so the half-wired view goes back into the flipper, and any control after the missing one never gets its listener.

I considered wrapping the body in a try/catch, but that would hide the problem. A silent return on a null flipper would do the same, since every show method would then quietly do nothing. Instead, both conditions throw IllegalStateException with a message that names what is missing. For the flipper, that is the denemeflip id and the possible early finish. For a shelf control, it is the id in hex. To avoid the half-wired state, the bookcase is inflated, bound and wired in a local variable, and only assigned to bookcaseView once every control has its listener.

Two examples. When onCreate bailed out and the flipper is null, today the caller gets a NullPointerException at removeAllViews; with the change it gets an IllegalStateException saying the flipper was not found. When the bookcase layout has no ShelfCaption, today the caller gets a NullPointerException and bookcaseView stays set; with the change it gets "dosyaturbookcase_view has no shelf control with id 0x…" and bookcaseView stays null, so a later call inflates again. In that case removeAllViews has already run, which is harmless on a first call. The successful path behaves exactly as before. A test should check that a second call after a failed first one inflates a new view, and that a normal second call reuses the same instance. The Javadoc needs a sentence about the new exceptions.

@@ -169,22 +169,35 @@
 
 	/**
 	 * Adapters are bound only on the first call; later calls ignore the passed adapters and only
-	 * put the existing view back in the flipper.
+	 * put the existing view back in the flipper. Throws IllegalStateException when the activity
+	 * layout has no flipper or the inflated bookcase lacks a shelf control; no bookcase is kept
+	 * then, so a later call inflates it again.
 	 */
 	public void setupBookcase(BookShelfPagerAdapter bookshelfAdapter,
 			RecentAdapter recentAdapter) {
 		ViewFlipper flipper = resumeConnect();
+		if (flipper == null) {
+			throw new IllegalStateException(
+					"setupBookcase needs the flipper R.id.denemeflip, but it was not found; was onCreate finished before the layout was set?");
+		}
 		// The existing bookcase must be detached first, because addView throws if the view still
 		// has a parent.
 		flipper.removeAllViews();
 		if (bookcaseView ==null) {
-			bookcaseView = (DosyaTurBookcaseView) LayoutInflater.from(
+			DosyaTurBookcaseView newView = (DosyaTurBookcaseView) LayoutInflater.from(
 					KapaliDosyalarMenuDosyaTurleriActivity.this).inflate(R.layout.dosyaturbookcase_view, flipper,false);
-			bookcaseView.bind(bookshelfAdapter, recentAdapter);
+			newView.bind(bookshelfAdapter, recentAdapter);
 			// The shelf arrows and the caption each get the click action that the presenter
-			// returns for that view id.
-			for (int id : new int[] { R.id.ShelfLeftButton, R.id.ShelfRightButton, R.id.ShelfCaption })
-			    bookcaseView.findViewById(id).setOnClickListener(getPresenter().getOrCreateAction(id));
+			// returns for that view id. The field is set only after every control is wired.
+			for (int id : new int[] { R.id.ShelfLeftButton, R.id.ShelfRightButton, R.id.ShelfCaption }) {
+				View control = newView.findViewById(id);
+				if (control == null) {
+					throw new IllegalStateException(
+							"dosyaturbookcase_view has no shelf control with id 0x" + Integer.toHexString(id));
+				}
+				control.setOnClickListener(getPresenter().getOrCreateAction(id));
+			}
+			bookcaseView = newView;
 		} 
 		flipper.addView(bookcaseView,0);
 	}
